The method that builds the pensioners' annual payment receipt is hard to follow. The whole happy path sits inside an `else` that only exists because the empty-list case throws. Copying the report rows, composing the report name and checking that the shared copy is readable are all written out inline. The readability check is a try nested inside another try, and it repeats the same error message twice. I want the method to read as a short sequence of steps while generating exactly the same reports. File names, error codes, log texts and the oversize-email flag must all stay the same.

`generarComprobanteDePago` does everything in one body. It resets the two collections, fills the general one through `crearListadoParaElReporte` and throws 8024 when that leaves nothing. It then does all the remaining work inside the `else` of that same `if`. That work is a cast-and-copy loop into `panillaComprobantePensionadoCollection`, a `StringBuilder` chain that builds the report name, the call to `imprimirReportePDF`, the move to the shared directory and a block that opens the remote file. It ends with the size check, two debug lines, deleting the local file and returning. The `else` adds a level of nesting for no reason, because the `if` branch can only throw. The closing brace `}//FIN else ...` sits after the `return`, so it is hard to see where the method really ends.

The readability block is the most tangled part. An outer try holds an inner try whose only job is to turn a `FileNotFoundException` into `ApplicationException(9130, ...)`. The outer `catch (ApplicationException ae)` then logs that exception and rethrows it. A separate `catch (Exception e)` logs and swallows anything else, and the `finally` closes the stream and logs its own message if closing fails. The "Pensionados No pudo ser guardado el reporte de la planilla numeroPlanilla[...]" text is built twice by concatenation, once per catch.

I want to flatten the method first. The 8024 guard stays exactly as it is but loses its `else`, so everything after it runs at the method's normal indentation. The rest of the method then becomes a list of steps, and three of them get their own private methods. The copy loop goes into `llenarColeccionComprobantes`. The name construction goes into `construirNombreReporte`, which returns the finished `String`. The readability check and the filling of the response paths go into `registrarArchivoRemoto`. The comments about the `ClassCastException` risk and about `append` modifying `nombreReporteBase` move to the javadoc of the matching helper, because that is where the behaviour now lives.

For `registrarArchivoRemoto` I considered try-with-resources. I am not using it. An `IOException` from `close()` would then land in the generic `catch (Exception e)` and be logged with the "no pudo ser guardado" text instead of "Pensionados No pudo ser cerrado el recurso", which changes what the log says. Instead I keep the explicit `finally` with its own close handling and fold the two tries into one. The 9130 exception is created inside `catch (FileNotFoundException fnfEx)`, logged with the shared message and thrown from there. The message string is built once into a local `mensajeError` and used by both catches.

This also means I drop the explicit `catch (ApplicationException ae)`. After the fold, nothing in the single try throws `ApplicationException`: it holds only the `FileInputStream` constructor and two setters on `PlanillaSoportesDTO`. `ApplicationException` is probably a checked exception, since it appears in `throws` clauses. In that case, catching it where it cannot be thrown would not even compile. The 9130 case, the only one the old `ApplicationException` catch ever handled, keeps the same log-then-rethrow behaviour from its new spot.

Order of effects matters, so I checked it. Before, the stream was opened, and only on success were `setPathArchivoGenerado` and `setAbsolutePathArchivoGenerado` called with the remote file's name and absolute path. After, the same two setters run right after the stream opens, inside the same try, so a missing file still leaves both paths unset and throws. One difference is that `getIdNumeroPlanilla()` is now read once, before the stream is opened, rather than only on failure. It is a plain getter on the filter, so this has no visible effect. The `finally` still closes `fis` only when it is not null.

The name helper has to keep a quirk. `nombreReporteBase.append(...)` modifies the field itself, so a second report from the same manager instance builds on the previous name. Fixing that would change generated file names, and this is a refactor, so `construirNombreReporte` keeps calling `append` directly on `nombreReporteBase` and only adds `.toString()` at the end. The old local `nombreReporte` was that same builder and was passed as `nombreReporte.toString()`, so `imprimirReportePDF` receives the identical string. The field must be a `StringBuilder`, since the old code assigned the result of its `append` chain to a `StringBuilder` variable.

Take an example. The filter has `anoConsulta` 2015, the header's identification number is 123456, and `nombreReporteBase` starts with some base text B. Both before and after, the report is printed under "B2015_123456" and `nombreReporteBase` ends up holding that same text. If a second call on the same instance asks for 2016, both versions produce "B2015_1234562016_123456". The quirk stays and is only documented next to the code that causes it.

A second example covers the failure path. If the moved file cannot be opened, the old code threw 9130 with the absolute path as the argument. The outer catch logged it under "Pensionados No pudo ser guardado el reporte de la planilla numeroPlanilla[<id>]" and rethrew it, and the size check and local-file deletion never ran. The new code logs the same text with the same exception object and rethrows it from `registrarArchivoRemoto`, so `generarComprobanteDePago` stops at the same point. On success, the size check still compares `archivoRemoto.length()` against `tamArchivoMax` and sets `setErrorEnvioEmail(true)` only when the file is strictly larger. The debug lines and `eliminarArchivo(archivoLocal)` are untouched.

Edge cases stay covered. The `null` or empty collection after `crearListadoParaElReporte` still throws 8024 before any copying, so `llenarColeccionComprobantes` never iterates a null list. An element of the wrong subtype still fails with `ClassCastException` inside the copy loop, now inside the helper. A non-`FileNotFoundException` failure in the readability step is still logged and swallowed, leaving the paths unset. The comment before the size check, which says it runs even when the paths were not set, therefore remains accurate, and I keep it.

Nothing outside the file changes. `PlanillaSoportesMngr` builds this manager with a `Connection` and goes through `ejecutarGeneracionDelReporte`, whose signature and delegation stay as they are. All imports are still needed: `FileInputStream`, `FileNotFoundException` and `IOException` move into the new helper, and `PlanillaSoporteBaseDelPagoInfoPensionadoDTO` is still the loop variable type. The new helpers are private, so no subclass or caller can depend on them.

A test should pin the observable contract rather than the structure. It should run one generation and assert that the report name passed to the printer is base + year + "_" + identification. It should check that the response carries the remote file's name and absolute path, and that an empty listing throws 8024. With the shared copy made unreadable, the call should throw 9130 and leave the local file in place. With `tamArchivoMax` below the file size, `errorEnvioEmail` should become true. Calling twice on one instance should show that the name still accumulates.

@@ -64,59 +64,18 @@
         
       if(planillaSoportePensionadoCollection == null || planillaSoportePensionadoCollection.isEmpty()){
         throw new ApplicationException(8024);
-      }else{
-        
-        /*llenar colecion con los datos de la colecion general*/
-        for(PlanillaSoporteBaseDelPagoInfoPensionadoDTO planillaSoporte : planillaSoportePensionadoCollection){
-          // Every element must really be a PlanillaSoporteComprobantePagoInfoPensionadoDTO. Any
-          // other subtype fails here with ClassCastException.
-          panillaComprobantePensionadoCollection.add((PlanillaSoporteComprobantePagoInfoPensionadoDTO) planillaSoporte);
-        }/*FIN panillaComprobantePensionadoCollection*/
-                
-        // append changes nombreReporteBase itself, not a copy. The name ends as base + year + "_"
-        // + the pensioner's identification number.
-        StringBuilder nombreReporte = nombreReporteBase
-                                    .append(planillaSoportesFilterDTO.getAnoConsulta())
-                                    .append("_")
-                                    .append(encabezadoPensionado.getNumeroIdentificacionAportantePensionado());
-        
+      }
       
-        File archivoLocal = imprimirReportePDF(nombreReporte.toString(), directorioDeTrabajoLocal, getTipoSoporteDePagoType(), 
-                               panillaComprobantePensionadoCollection);
+      llenarColeccionComprobantes();
+      
+      File archivoLocal = imprimirReportePDF(construirNombreReporte(planillaSoportesFilterDTO), directorioDeTrabajoLocal, 
+                             getTipoSoporteDePagoType(), panillaComprobantePensionadoCollection);
 
       // From here on the response and the size check refer to the copy in the shared directory,
       // not the local file.
       File archivoRemoto = trasladoReporteADirectorioCompartido(archivoLocal.getName());
 
-      FileInputStream fis = null;
-      try{
-        try {
-          // The stream is opened only to confirm the shared copy can be read. Error 9130 is logged
-          // and passed on to the caller.
-          fis = new FileInputStream(archivoRemoto);
-        } catch (FileNotFoundException fnfEx) {
-          throw new ApplicationException(9130, new Object[]{ archivoRemoto.getAbsolutePath() }, fnfEx);
-        }
-        
-        respuesta.setPathArchivoGenerado(archivoRemoto.getName());
-        respuesta.setAbsolutePathArchivoGenerado(archivoRemoto.getAbsolutePath());
-  
-      } catch (ApplicationException ae) {
-        logger.error("Pensionados No pudo ser guardado el reporte de la planilla numeroPlanilla["+planillaSoportesFilterDTO.getIdNumeroPlanilla()+"]", ae);
-        throw ae;
-      } catch (Exception e) {
-        logger.error("Pensionados No pudo ser guardado el reporte de la planilla numeroPlanilla["+planillaSoportesFilterDTO.getIdNumeroPlanilla()+"]", e);
-        
-      } finally {
-    
-        if (fis != null) {
-          try {
-            fis.close();
-          } catch (IOException e) {
-            logger.error("Pensionados No pudo ser cerrado el recurso", e);
-          }
-        }
-      }
+      registrarArchivoRemoto(respuesta, archivoRemoto, planillaSoportesFilterDTO);
       // This runs even when the paths were not set. A file larger than tamArchivoMax marks the
       // filter with an email-sending error instead of failing.
       Long tamArchivoRes = archivoRemoto.length();
@@ -132,9 +91,66 @@
       eliminarArchivo(archivoLocal);
       
       return respuesta;
-    }//FIN else valido si la coleccion del reporte no esta vacia. 
-    
   }//FIN del metodo generarComprobanteDePago.
+
+  /**
+   * Llenar la coleccion del comprobante con los datos de la coleccion general del reporte.
+   * Every element must really be a {@link PlanillaSoporteComprobantePagoInfoPensionadoDTO}. Any
+   * other subtype fails here with ClassCastException.
+   */
+  private void llenarColeccionComprobantes() {
+    for(PlanillaSoporteBaseDelPagoInfoPensionadoDTO planillaSoporte : planillaSoportePensionadoCollection){
+      panillaComprobantePensionadoCollection.add((PlanillaSoporteComprobantePagoInfoPensionadoDTO) planillaSoporte);
+    }
+  }//FIN llenarColeccionComprobantes
+
+  /**
+   * Construir el nombre del reporte: base + year + "_" + the pensioner's identification number.
+   * append changes nombreReporteBase itself, not a copy.
+   * @param planillaSoportesFilterDTO Filtro con el ano de consulta.
+   * @return el nombre del reporte.
+   */
+  private String construirNombreReporte(PlanillaSoportesFilterDTO planillaSoportesFilterDTO) {
+    return nombreReporteBase
+        .append(planillaSoportesFilterDTO.getAnoConsulta())
+        .append("_")
+        .append(encabezadoPensionado.getNumeroIdentificacionAportantePensionado())
+        .toString();
+  }//FIN construirNombreReporte
+
+  /**
+   * Verificar que la copia en el directorio compartido se pueda leer y registrar sus rutas en la respuesta.
+   * The stream is opened only to confirm the shared copy can be read. Error 9130 is logged
+   * and passed on to the caller; any other error is only logged.
+   * @param respuesta respuesta donde se registran las rutas del archivo remoto.
+   * @param archivoRemoto copia del reporte en el directorio compartido.
+   * @param planillaSoportesFilterDTO Filtro usado para el mensaje de error.
+   * @throws ApplicationException si el archivo remoto no se encuentra.
+   */
+  private void registrarArchivoRemoto(PlanillaSoportesDTO respuesta, File archivoRemoto,
+      PlanillaSoportesFilterDTO planillaSoportesFilterDTO) throws ApplicationException {
+    String mensajeError = "Pensionados No pudo ser guardado el reporte de la planilla numeroPlanilla["+planillaSoportesFilterDTO.getIdNumeroPlanilla()+"]";
+    FileInputStream fis = null;
+    try {
+      fis = new FileInputStream(archivoRemoto);
+      respuesta.setPathArchivoGenerado(archivoRemoto.getName());
+      respuesta.setAbsolutePathArchivoGenerado(archivoRemoto.getAbsolutePath());
+    } catch (FileNotFoundException fnfEx) {
+      ApplicationException ae = new ApplicationException(9130, new Object[]{ archivoRemoto.getAbsolutePath() }, fnfEx);
+      logger.error(mensajeError, ae);
+      throw ae;
+    } catch (Exception e) {
+      logger.error(mensajeError, e);
+    } finally {
+      if (fis != null) {
+        try {
+          fis.close();
+        } catch (IOException e) {
+          logger.error("Pensionados No pudo ser cerrado el recurso", e);
+        }
+      }
+    }
+  }//FIN registrarArchivoRemoto
 
   /* (non-Javadoc)
    * @see com.welvenex.sop.biz.mngr.generador.pensionados.PlanillaPensionadosComprobantesAbstractMngr#ejecutarGeneracionDelReporte(com.welvenex.sop.biz.transfer.filter.PlanillaSoportesFilterDTO)
